The clock checks print one of three messages and then throw the finding away, so code that runs one cannot tell how far the clock moved, or whether it moved at all. They also only compare readings taken back to back, which says nothing about a longer stretch of work. Each check should hand back the signed change in milliseconds, and a caller should be able to check against an earlier reading of its own. The printed message must always agree with the returned number, even when the clock ticks mid-check. Existing calls and message wording stay valid.

The five methods checkClock1 to checkClock5 have the same body. Each takes a reading into t1, asks whether a new reading is below it, then asks whether yet another reading equals it, and prints one of three messages. All five are void, so the only trace of the outcome is a line on standard output. Code that wants to react to a clock that has gone backwards has nothing to act on.

The second limitation is the span covered. t1 is a local variable filled immediately before the comparisons, so the check only covers the instant between neighbouring statements. In practice that mostly yields equality or a tick of a millisecond. The interesting question, whether the wall clock was set back while something slower was running, cannot be put to these methods, because there is no way to supply the earlier reading.

Returning a number forces me to look at how the outcome is decided. The first comparison uses one call to System.currentTimeMillis() and the second uses another, and the comment in checkClock1 says outright that a tick between them sends control to the last branch. If I returned a difference from a further call, I would have up to four readings behind one answer, and the number could contradict the message. The outcome therefore has to come from a single later reading.

Take t1 as 1000, with the next reading 1000 and the one after it 1001. Today the first test fails, the second test fails because 1001 is not 1000, and "Ok, time still moving forward" is printed. With a single later reading of 1000, the change is 0, "Time stood still!" is printed and 0 is returned. If that single reading is 1001 instead, the moving-forward message comes with 1. Either way the text and the number describe the same pair of readings.

The less harmless case is a clock set back between the two comparisons. With t1 at 1000, a second reading of 1000 and a third of 999, the present code falls through to the last branch and claims that time is moving forward, although the latest reading is lower than the first. With one later reading that combination cannot occur: 999 gives -1 and the time-travelling message, and 1000 gives 0 and the stood-still message.

So I put the comparison into one package-private method, checkClockSince, which takes the earlier reading as a long, computes the change once, picks the message from its sign and returns it. The five existing methods take their reading, pass it on and return the result. Pasting the same return logic into five bodies would also work, but it leaves five places where message and number could drift apart, and the caller-supplied reading would still need a home of its own.

I considered returning a boolean or a small set of outcome codes. A boolean cannot separate standing still from moving forward, and codes would hide how far the clock moved. A signed long carries all three outcomes in its sign and the distance in its size, and it is in the same unit as the readings the caller already has. For a caller holding 5000 when the clock now says 4000, the answer is -1000, which tells it both that the clock went back and that it went back by a second.

Remembering the earlier reading inside the activity is another possibility. The header comment says the class keeps no fields, and a stored reading would raise questions about which check last overwrote it. Leaving the reading with the caller avoids that, allows several spans to overlap, and keeps the header's statement true. Only its description of the helpers needs a few extra words, since comparing readings now also yields a value.

I stay with System.currentTimeMillis() on purpose. A monotonic source such as System.nanoTime() is the better choice for measuring durations, but it is not meant to go back when someone changes the device time, so the first branch would lose its point. The consequence belongs in the method's comment: the result is the change in the wall clock, which equals elapsed time only if nobody adjusted the clock in between.

Changing the return type from void to long is compatible for ordinary calls, since a statement such as checkClock3(); may simply ignore the value. What could break is a subclass in the same package that overrides one of these methods as void. That is probably not the case for an activity like this one, but it is worth a quick search before merging. The names and the empty parameter lists of the five methods stay as they are, and so do the three message texts.

An argument from the future, say a reading taken before the clock was set back, is a valid input and gives a negative result. The subtraction could overflow only for values near the limits of long, which no genuine reading approaches, and even then the message would still match the returned number because both come from the same variable. Zero as an argument simply means the epoch and returns the current time in milliseconds, so I see no need to reject anything.

A test should pin the agreement between text and number. Passing a reading well ahead of the present, for instance the current time plus 60000, should return a negative value and print the time-travelling line; passing the current time minus 60000 should return at least 60000 on a clock that is left alone and print the moving-forward line. For the five methods without arguments the exact value depends on timing, so the test should capture the output and assert that the message corresponds to the sign of whatever comes back, not that it is zero.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose onCreate restores base state through the superclass and then
  * shows a layout taken from another package's resource class. The other package-private helpers
- * build Date objects, compare clock readings, throw wrapped exceptions or run empty loops.
+ * build Date objects, compare clock readings and return the change in milliseconds, throw wrapped
+ * exceptions or run empty loops.
  * onCreate calls none of them and the class keeps no fields, so they have no part in setting up
  * the screen.
  */
@@ -30,44 +31,39 @@
 
         }
     }
-    void checkClock1() {
-        long t1 = System.currentTimeMillis();
-        // Each comparison uses its own clock reading, and the wall clock can be set back. This
-        // branch can therefore run, and a tick between the second and third readings sends control
-        // to the last branch.
-        if (System.currentTimeMillis() < t1) {
+    /**
+     * Compares two clock readings taken back to back, prints the outcome and returns the change
+     * in milliseconds, as checkClockSince does.
+     */
+    long checkClock1() {
+        return checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the wall clock with t1, an earlier System.currentTimeMillis() reading, and prints
+     * the outcome. Returns the change in milliseconds: negative if the clock went back, 0 if it
+     * stood still, positive if it moved forward. This is elapsed time only if nobody adjusted
+     * the clock in between.
+     */
+    long checkClockSince(long t1) {
+        // One reading decides both the message and the result, so a tick cannot make them differ.
+        // The wall clock can be set back, so the first branch can run.
+        long moved = System.currentTimeMillis() - t1;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (moved == 0) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
-    void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClock2() {
+        return checkClockSince(System.currentTimeMillis());
     }
-    void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClock3() {
+        return checkClockSince(System.currentTimeMillis());
     }
     void throwFailure1() {
         try {
@@ -95,17 +91,8 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClock4() {
+        return checkClockSince(System.currentTimeMillis());
     }
     void spinWait2() {
         for (int i = 0; i < 10; i++) {
@@ -131,17 +118,8 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClock5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClock5() {
+        return checkClockSince(System.currentTimeMillis());
     }
     Date getDate4() {
         return new Date();
